The Rise dimension should get its starting base the first time a player arrives, but today the first visit can be recorded without any base being placed. If the base structure cannot be loaded, or the procedure runs with a world that is not a server world, the visit is still marked and the base never appears on later visits. A world from another dimension would also get the base built in the wrong place. The base should be placed only in the Rise dimension, and the first visit should count only once the base is actually placed.

Right now `executeProcedure` checks `RiseVisit` in the map variables. If it is false, it tries to place the `rise_base` template at (-5, 2, -5). Then, inside the same branch, it sets `RiseVisit` to true and syncs it, whatever happened before. Placement only happens when `world instanceof ServerWorld` and `_tpl != null`. Both conditions are skipped over quietly, and the flag is written anyway.

That gives two bad outcomes. If `func_200220_a` returns null for `nightbox:rise_base`, nothing is placed, `RiseVisit` becomes true, and every later visit skips placement. The player ends up in the Rise with no base and no way to get one. If the dependency world is not a `ServerWorld`, the flag is still set on whatever map variables that world resolves to. A third gap is that the procedure never checks which dimension it was handed. The event handler compares `event.getTo()` with the Rise key, but `executeProcedure` is public and static and takes any world. A caller from another dimension would build the base at (-5, 2, -5) in that dimension and use up the one-time flag.

I want the flag to mean "the base exists". So the procedure should bail out early, without touching the flag, in three cases: the world is not a server world, the world is not the Rise dimension, or the template is missing. Only after `func_237144_a_` has run should `RiseVisit` be set and synced. A missing template is worth a warning through `NightboxMod.LOGGER`, in the same style as the dependency warning at the top. It points to a packaging problem, and the next visit will try again. The client-side case only needs a silent return, because running the procedure there is not meaningful.

To check the dimension I compare the world's key, `func_234923_W_()`, against the same key the event handler builds. I pull that key into a private static constant so the handler and the procedure share one definition, and the handler's condition stays exactly what it is today. `func_240903_a_` interns its keys, so `==` keeps working as it does now. I also considered keeping the original nested structure and only moving the flag assignment inside the `_tpl != null` branch. But early returns read more clearly and let me cast to `ServerWorld` once, instead of repeating `((ServerWorld) world)` and `((World) world)` around the placement call.

The branch on `RiseVisit` stays. So does the comment, reworded so it says the visit is only recorded once the structure is in place. The placement position, rotation, mirror and the `func_186222_a(false)` setting do not change. The random source is still the world's `field_73012_v`, now read through the already-cast server world.

Here are two concrete cases. First, a Rise world where the template fails to load. Today `_tpl` is null, nothing is placed, and `RiseVisit` flips to true, so the next entry does nothing. With the new lines the warning is logged and the procedure returns. `RiseVisit` stays false, and the next entry loads the template again and places it. Second, a call with the overworld as the dependency. Today it places `rise_base` at (-5, 2, -5) in the overworld and marks the visit. With the new lines it returns before any placement, and the flag stays false.

A test should cover three things. Entering the Rise with a working template places the base and sets `RiseVisit` exactly once. Entering when the template is null leaves `RiseVisit` false and logs the warning. Calling the procedure with a non-Rise server world changes neither blocks nor the flag. Normal behaviour through the dimension-change event should be the same as today.

@@ -25,6 +25,9 @@
 
 @NightboxModElements.ModElement.Tag
 public class RiseEnterDimensionProcedure extends NightboxModElements.ModElement {
+	private static final RegistryKey<World> RISE = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("nightbox:rise"));
+
 	public RiseEnterDimensionProcedure(NightboxModElements instance) {
 		super(instance, 728);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -32,7 +35,7 @@
 
 	@SubscribeEvent
 	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		if (event.getTo() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nightbox:rise")))
+		if (event.getTo() == RISE)
 			executeProcedure(ImmutableMap.of("world", event.getPlayer().field_70170_p));
 	}
 
@@ -43,17 +46,22 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Place the base structure only on the first visit
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
+		if (serverWorld.func_234923_W_() != RISE)
+			return;
+		// Place the base structure only on the first visit; the visit is only recorded once the structure is placed
 		if (!NightboxModVariables.MapVariables.get(world).RiseVisit) {
-			if (world instanceof ServerWorld) {
-				TemplateManager _tmpman = ((ServerWorld) world).func_184163_y();
-				Template _tpl = _tmpman.func_200220_a(new ResourceLocation("nightbox", "rise_base"));
-				if (_tpl != null) {
-					_tpl.func_237144_a_(((ServerWorld) world), new BlockPos(-5, 2, -5),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
+			TemplateManager _tmpman = serverWorld.func_184163_y();
+			Template _tpl = _tmpman.func_200220_a(new ResourceLocation("nightbox", "rise_base"));
+			if (_tpl == null) {
+				NightboxMod.LOGGER.warn("Failed to load structure nightbox:rise_base for procedure RiseEnterDimension, will retry on next visit!");
+				return;
 			}
+			_tpl.func_237144_a_(serverWorld, new BlockPos(-5, 2, -5),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+					serverWorld.field_73012_v);
 			NightboxModVariables.MapVariables.get(world).RiseVisit = true;
 			NightboxModVariables.MapVariables.get(world).syncData(world);
 		}
